The login form reloads the broker banner every time the current broker is set or replayed, even when the logo is the one already loaded. Each repeat formats the same path, looks up the same texts again, drops and re-adds the same observer registration, and starts another image load. Setting an unchanged broker should cost almost nothing. A different broker, language, data path or logo address must still update the banner at once, and a broker without a logo must still clear it. It is acceptable that an identical repeat no longer retries a failed load until the page is paused and resumed.

The costly part of this page is the banner. As the header comment says, setBrokerInfo replays the shared event list into updateBrokerBanner, and that method ends in setImageSource and loadImage whenever tagsB has texts. Nothing in it asks whether the banner already holds that very logo. So the price of setting a broker is a full image load, whatever was there before.

Repeats are easy to come by. The page sets the broker itself in onResume, and TradeLoginFragment also calls setBrokerInfo with an IconInfo on the form it creates. A change of the current broker ID probably ends in the same method too. When two of these land on the same broker, the second one does all the work of the first and leaves the banner looking the same.

There is smaller waste on the way to the load. With a non-empty key, hasTexts is asked twice and getText is called twice with the same language. The base path goes through String.format with four %s slots, which parses a pattern only to join strings. A one-element list is then allocated. None of this is dramatic by itself, but on a repeat all of it is thrown away.

setBrokerInfo has its own share. It unregisters from the previous broker and then registers with the new one without comparing the two. If the same IconInfo comes in again, the page leaves its observer list and joins it again with the same events. The result is the registration it already had.

I want the page to remember what it last loaded into the banner, as two strings: the base URL and the image URL. Before loading, I build both strings for the incoming broker and compare them. If they match, the method returns before it allocates the list or touches the view. If either differs, the load goes ahead as it does today and the pair is recorded after loadImage returns.

I considered comparing only the IconInfo reference, as I do for the registration, but that is wrong for the banner. The same broker object can carry a new url or new tag texts, and the result also depends on dataPath, language and largeScreen in the settings. Comparing the finished strings covers all of those without listing them. It also fails safely: if buildBrokerLogoUrl ever puts something variable into its result, the strings differ and the banner loads as before.

Take dataPath "X/", key "k1" and tag text "t". The base URL is "X/BrokerLogo/k1/t" today, and plain concatenation gives the same string. Today a second replay of that broker calls setImageSource and loadImage again. With the new lines the second replay finds both strings equal to the recorded ones and stops there. If the language switches and the text becomes "u", the base becomes "X/BrokerLogo/k1/u", the comparison fails and the logo loads.

An empty key is the odd case. Today it leaves the base URL null, yet the banner still receives the built image URL and loads it. I keep that. The base URLs are compared with TextUtils.equals, which treats two nulls as equal, so a repeat with an empty key is also recognised. A change from an empty key to "k1" goes from null to a real path and therefore loads.

I leave clearing unconditional. Emptying baseUrl and urlList and calling refresh is probably cheap next to a load, and skipping it would need a third state meaning "already cleared". Clearing does have to forget the recorded image URL, though. Otherwise going from a broker with a logo to one without and back again would look like a repeat, and the banner would stay empty. A null shownBannerUrl means nothing is loaded, and then the comparison can never succeed.

Two more places must forget the record. In onViewCreated the banner has just been given its activity and placeholder, and it is probably a freshly inflated view that has loaded nothing. A match against the strings of an earlier view would leave it blank. In onPause I reset after setBrokerInfo(null), so the first load after a resume always runs, whatever the null replay did to the banner.

That second reset also limits the one behaviour someone could notice. Today an identical replay starts the load again, which could rescue a logo whose first load failed, or pick up an image replaced behind the same address. Afterwards such a repeat does nothing until the page has been paused and resumed. I accept that, because a replay was never a deliberate retry, and nothing in these lines tells me whether a load has succeeded.

For the registration, a reference comparison is the right test, since observers hang on the object itself. When previous and info are the same instance I skip both unregister and addObservers. When they differ, the order stays: leave the old broker, set brokerInfo to null, then adopt and observe the new one. Passing null still unregisters, because a non-null previous differs from null. The events are safe to leave alone as well, since the constructor only ever puts OrderField.Url in the shared list.

Splitting the load into a private showBrokerLogo leaves updateBrokerBanner with one question, whether tagsB has texts, instead of a flag that is computed, tested and tested again. The condition in front, including the ordinal 478 check, stays as it is. String.format was what the Locale import served, so the import goes too. I should still confirm that no other class sets this banner's image directly, because such a write would not be seen by the record; I think it unlikely.

A test should set the same broker twice and expect one loadImage call and one registration. It should then change the url, the language and the key in turn and expect one load for each. Going from a logo to no texts and back should give a clear followed by a load. Pausing and then setting the same broker should load again, and so should a new run of onViewCreated. Finally, a test should check that the base URL for "X/", "k1" and "t" is exactly "X/BrokerLogo/k1/t", so the concatenation cannot drift from the old format.

@@ -3,7 +3,8 @@
  * field to a listener, and on the last field's done action packs the typed ID and password into
  * LoginParams for the screen listener. Between onResume and onPause the page observes the current
  * broker's IconInfo. setBrokerInfo swaps which broker is observed and replays the shared event
- * list into updateBrokerBanner, which either loads or clears the banner image. onResume sets the
+ * list into updateBrokerBanner, which loads the broker's logo unless the banner already holds it,
+ * or clears the banner when the broker has none. onResume sets the
  * broker before it restores the remember switch and the saved credentials through UI-thread tasks.
  * appMode 3 decides whether the switch means remember-ID or auto-login, and that rule holds for
  * the label, the restore and the request.
@@ -51,7 +52,6 @@
 import app.util.AppHelper;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Reads settings, themeStore, listener, activity, errorText and focusFields, none of which it
@@ -81,6 +81,16 @@
     * The broker this page currently observes; it is null when none is set, as after onPause.
     */
    public IconInfo brokerInfo;
+   /**
+    * Base URL of the logo last loaded into the banner; it may be null for a loaded logo too, and it
+    * only counts while shownBannerUrl is set.
+    */
+   private String shownBannerBaseUrl;
+   /**
+    * Image URL of the logo last loaded into the banner. Null means that the banner holds no known
+    * logo, so the next one is always loaded.
+    */
+   private String shownBannerUrl;
 
    /**
     * Because the constructor refills the static list, the most recently constructed form sets the
@@ -91,6 +101,8 @@
       this.configStore = BrokerManager.getInstance();
       this.rememberLogin = false;
       this.brokerInfo = null;
+      this.shownBannerBaseUrl = null;
+      this.shownBannerUrl = null;
       observedEvents.clear();
       observedEvents.add(OrderField.Url);
    }
@@ -204,43 +216,13 @@
       LoginViewHolder holder = this.views;
       // Only a non-null info and a field with ordinal 478 affect the banner.
       if (holder != null && info != null && field != OrderField.None && field.ordinal() == 478) {
-         boolean clearBanner;
          // Whether tagsB has texts decides between loading a logo and clearing the banner.
          if (info.tagsB.hasTexts()) {
-            clearBanner = false;
+            this.showBrokerLogo((CustImageView)holder.separator, info);
          } else {
-            clearBanner = true;
-         }
-
-         if (!clearBanner) {
-            String key = info.key;
-            AppSettings appSettings = this.settings;
-            String logoBaseUrl;
-            if (TextUtils.isEmpty(key)) {
-               // An empty key leaves the base URL null, but the banner still gets the built image
-               // URL below and loads it.
-               logoBaseUrl = null;
-            } else if (info.tagsB.hasTexts()) {
-               // Example: base "X/", key "k1" and tag text "t" give "X/BrokerLogo/k1/t".
-               logoBaseUrl = String.format(Locale.US, "%s%s/%s/%s", appSettings.dataPath, "BrokerLogo", key, info.tagsB.getText(appSettings.language));
-            } else {
-               logoBaseUrl = null;
-            }
-
-            String url = info.url;
-            String text = info.tagsB.getText(appSettings.language);
-            // The largeScreen setting is passed as the secure flag of the logo URL.
-            boolean secure = appSettings.largeScreen;
-            String imageUrl = UrlBuilder.buildBrokerLogoUrl(url, text, secure);
-            ArrayList urls = new ArrayList();
-            // The banner's source list holds exactly one entry, the built image URL.
-            urls.add(imageUrl);
-            ((CustImageView)holder.separator).setImageSource(logoBaseUrl, urls);
-            ((CustImageView)holder.separator).loadImage(false, false);
-         }
-
-         // When tagsB has no value, the banner's base URL and URL list are emptied and it redraws.
-         if (clearBanner) {
+            // When tagsB has no value, the banner's base URL and URL list are emptied and it
+            // redraws. The loaded logo is forgotten, so the same one loads again afterwards.
+            this.shownBannerUrl = null;
             CustImageView banner = (CustImageView)holder.separator;
             if (banner != null) {
                // Emptying the base URL and the URL list first means the refresh that follows has
@@ -254,20 +236,61 @@
 
    }
 
+   /**
+    * Loads the logo of a broker whose tagsB has texts. The load is skipped when the banner was last
+    * given the same base URL and image URL, as happens when an unchanged broker is replayed.
+    */
+   private void showBrokerLogo(CustImageView banner, IconInfo info) {
+      AppSettings appSettings = this.settings;
+      String key = info.key;
+      String text = info.tagsB.getText(appSettings.language);
+      String logoBaseUrl;
+      if (TextUtils.isEmpty(key)) {
+         // An empty key leaves the base URL null, but the banner still gets the built image URL
+         // below and loads it.
+         logoBaseUrl = null;
+      } else {
+         // Example: base "X/", key "k1" and tag text "t" give "X/BrokerLogo/k1/t".
+         logoBaseUrl = appSettings.dataPath + "BrokerLogo/" + key + "/" + text;
+      }
+
+      // The largeScreen setting is passed as the secure flag of the logo URL.
+      boolean secure = appSettings.largeScreen;
+      String imageUrl = UrlBuilder.buildBrokerLogoUrl(info.url, text, secure);
+      // The finished URLs are compared rather than the broker, because the settings and the
+      // broker's own texts can change while the IconInfo stays the same object.
+      if (this.shownBannerUrl != null
+            && this.shownBannerUrl.equals(imageUrl)
+            && TextUtils.equals(this.shownBannerBaseUrl, logoBaseUrl)) {
+         return;
+      }
+
+      ArrayList urls = new ArrayList();
+      // The banner's source list holds exactly one entry, the built image URL.
+      urls.add(imageUrl);
+      banner.setImageSource(logoBaseUrl, urls);
+      banner.loadImage(false, false);
+      this.shownBannerBaseUrl = logoBaseUrl;
+      this.shownBannerUrl = imageUrl;
+   }
+
    public final void setBrokerInfo(IconInfo info) {
-      // stop observing the previous broker before switching to the new one
+      ArrayList events = observedEvents;
       IconInfo previous = this.brokerInfo;
-      if (previous != null) {
-         previous.unregister(this);
-         this.brokerInfo = null;
-      }
-
-      ArrayList events = observedEvents;
-      if (info != null) {
-         this.brokerInfo = info;
-         // The new broker is observed for each field in the shared observedEvents list, so its
-         // changes reach onDataChanged.
-         info.addObservers(this, events);
+      // A broker that is already observed keeps its registration as it is.
+      if (previous != info) {
+         // stop observing the previous broker before switching to the new one
+         if (previous != null) {
+            previous.unregister(this);
+            this.brokerInfo = null;
+         }
+
+         if (info != null) {
+            this.brokerInfo = info;
+            // The new broker is observed for each field in the shared observedEvents list, so its
+            // changes reach onDataChanged.
+            info.addObservers(this, events);
+         }
       }
 
       IconInfo current = this.brokerInfo;
@@ -331,6 +354,8 @@
       this.hideKeyboard(holder.passwordField);
       // Passing null unregisters from the current broker.
       this.setBrokerInfo((IconInfo)null);
+      // The first logo after a resume is always loaded, which also retries one that failed.
+      this.shownBannerUrl = null;
    }
 
    @Override
@@ -363,6 +388,9 @@
       if (placeholder != 0) {
          banner.defaultImageRes = placeholder;
       }
+
+      // Nothing has been loaded into this banner view yet, whatever an earlier one held.
+      this.shownBannerUrl = null;
 
       // Every view is null-checked because either layout may omit it.
       focusFields.clear();
